Turning the device while the web screen is open (or any other configuration change) makes the screen look as if it was closed and opened again. The game's callback gets onClose although the screen is still on display. The page then starts over from the launch URL, and everything the user navigated to is gone, including the history the back button walks through. A configuration change should be invisible to the game and to the user. The callback should hear onClose only when the screen really goes away, and the page and its back history should survive the recreation.

This screen relies on its Activity lifecycle for two things. onDestroy clears the callback field and calls onClose on whatever callback it held. onCreate always ends by loading the URL from the intent extra. Both assume that onDestroy means the screen is finished and onCreate means it is opening for the first time. That assumption fails on a configuration change such as a rotation. The framework destroys the instance, with isChangingConfigurations() returning true, and at once creates a new one from the same intent.

Under the present lines, a rotation goes like this. The old instance's onDestroy destroys the WebView and calls cb.onClose(). The new instance's onCreate reads WebViewManager.callback again and builds a fresh WebView. It then calls webView.loadUrl with the EXTRA_URL extra. Take a page opened with a start URL whose user has followed two links inside the WebView. After the rotation the game has been told the screen closed. The screen still shows, now back on the start URL. webView.canGoBack() is false, so the back button leaves at once instead of stepping back twice. The screen is still open and can keep sending bridge calls to the same callback, but the game has already been told it is gone. A second rotation sends another onClose.

There are two fixes, one per symptom. In onDestroy I keep the order that exists today: destroy the WebView, copy the field into a local, then clear the field. onClose is then called only when isChangingConfigurations() is false. The old instance's callback is not lost by skipping it, because the recreated instance picks the callback up again from WebViewManager.callback in onCreate. That is probably the same object that was there at launch, unless another start has replaced the static in between. Screens opened through openUrl or openH5Url already read null there and report to no one; that stays as it is. When the screen is later closed for real, with the close button, the bridge's CLOSE, or back with no history, that instance's onDestroy runs with isChangingConfigurations() false and sends exactly one onClose.

For the page, I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. onCreate then tries webView.restoreState(savedInstanceState) before falling back to the intent URL. restoreState returns null when the bundle holds no usable WebView state, and then the URL is loaded exactly as today. On a first launch savedInstanceState is null, so the path is unchanged. The Robolectric test builds the screen through setup() with no saved state, so it still loads the URL it did before.

I considered handing the callback from the old instance to the new one through onRetainNonConfigurationInstance. That adds a second source for the field next to the static that onCreate already reads. It is also a deprecated route on a plain Activity. I also considered declaring configChanges so that no recreation happens at all. That needs the manifest and changes how every host app lays out this screen, so I keep the change inside the lifecycle methods this file already overrides.

There are a few edge cases. The loading text is recreated visible when showLoading is true. A restore probably reloads the current history entry through the WebViewClient, so onPageFinished still hides the text as it does after any load. That should be confirmed on a device. In half mode the height is recomputed from the new display metrics, because that block runs on every onCreate, so half height follows the rotation. The saved WebView state only keeps the back/forward list, not form contents or script state. After process death the bundle comes back but the static callback is probably gone, which matches what a fresh read of the static gives today.

The comments need to match. The note beside the callback read should say it also runs on recreation. The comment before loadUrl should explain the restore path. The onDestroy comment should say that onClose waits for a real close.

A Robolectric test should pin down both behaviours. Recreating the activity through the controller must not call onClose, while a later finish() calls it exactly once. An instance created with a bundle saved from an earlier one should not load the intent URL again when the saved state restores.

@@ -45,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Read once here; openUrl and openH5Url set the static to null, so screens opened through
-        // them report to no one.
+        // Read once here, and again when the screen is recreated after a configuration change;
+        // openUrl and openH5Url set the static to null, so screens opened through them report to
+        // no one.
         callback = WebViewManager.callback;
         boolean showLoading = getIntent().getBooleanExtra(EXTRA_LOADING, true);
         boolean half = getIntent().getBooleanExtra(EXTRA_HALF, false);
@@ -108,9 +109,13 @@
             lp.gravity = Gravity.BOTTOM;
             getWindow().setAttributes(lp);
         }
-        // WebViewManager.start returns early on a null or empty URL, so a launch through it always
-        // carries one here.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation, such as a rotation, the saved page history is restored instead, so
+        // the current page and its back history survive; the URL is loaded only when there is
+        // nothing to restore. WebViewManager.start returns early on a null or empty URL, so a
+        // launch through it always carries one here.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     private void onFunction(WebAppInterface.JSFunction function) {
@@ -139,13 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so a recreated screen restores it in onCreate instead of
+        // starting over at the launch URL.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         // The field is cleared before onClose, so onClose runs at most once and a later bridge
-        // call finds no callback.
+        // call finds no callback. A recreation for a configuration change is not the screen going
+        // away: the new instance reads the callback again in onCreate, so onClose waits for the
+        // real close.
         WebViewCallback cb = callback;
         callback = null;
-        if (cb != null) cb.onClose();
+        if (cb != null && !isChangingConfigurations()) cb.onClose();
         super.onDestroy();
     }
 }
